The three clock drift checks read the system clock and look at it again straight away, so a clock that is set back or stands still has almost no time to show it. Let whoever creates a ClockDemo choose how many milliseconds each check waits before looking again. Without a choice there is no wait, as today. A negative wait is refused at creation, and an interrupted wait ends the check with a RuntimeException while keeping the thread's interrupt status. Each check should also reach its verdict from one later reading, since two separate readings can contradict each other.

Each of checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree stores System.currentTimeMillis() in l and then compares a fresh reading with it at once. The time between the stored value and the first comparison is normally far below a millisecond. The usual outcome is therefore the equal branch, whatever the clock does a moment later. A step backwards is only noticed if it falls inside that tiny window, so the checks have the right shape but almost nothing to observe. What is missing is a way to widen the window.

There is a second weakness in the same lines, and a wait would sit awkwardly on top of it. The less-than test and the equality test each call System.currentTimeMillis() themselves, so one verdict rests on two different moments. If the first of them matches l and the clock then drops before the second, neither condition holds and the final else runs, which is the branch meant for a clock that moved forward. With a wait in place I need to define which reading counts, so I take a single one after the wait and compare only that.

Take l as 1000, with the next two readings 1000 and 1001. Today the less-than test fails, the equality test sees 1001 and fails, and the else branch prints. With one reading, now is 1000 and the equal branch prints. That is a visible difference even without a wait, but a narrow one that depends on the clock ticking between two adjacent calls, and the new answer agrees with the value actually examined. Now take a wait of 50 and a clock set back by 200 during it: now comes out near 850, and the less-than branch prints. The present code would most likely have read 1000 twice and reported no movement.

I make the wait a property of the object, set through a constructor, rather than a parameter on each check. The three methods keep their signatures, so existing calls to them compile as they do now, and one choice covers all three. A static setting would let one user of the class alter the timing of another. The field is final because nothing here needs to change the wait halfway through an object's life. Once I declare a constructor with an argument, the implicit one disappears, so I write out a public no-argument constructor that passes 0 and keeps new ClockDemo() working.

The wait and the later reading go into one private helper, readClockAfterPause, because all three checks need exactly the same step and must not diverge. It skips Thread.sleep entirely when the wait is 0. That matters for more than speed: sleeping for zero milliseconds on a thread that is already interrupted still throws, so an unconditional call would give default users a failure they do not get today.

Thread.sleep brings a checked InterruptedException. The check methods declare no exceptions, and I do not want to add any, so the helper wraps it in a RuntimeException. Before throwing it sets the interrupt status again, so code further up can still tell that the thread was asked to stop. In that case no verdict is printed, which is right, since the chosen interval has not passed. A negative wait is a caller's mistake, and I reject it in the constructor with an IllegalArgumentException that includes the value, instead of letting it surface later from inside a check or pass silently as no wait.

A very short wait does not guarantee a forward verdict. On a system whose clock advances in coarse steps, a wait of 1 may still give now equal to l. The equal branch is then an honest answer, so I neither loop until the clock moves nor add a tolerance. The comparisons stay strict and the output calls in the branches stay as they are.

A test should pin down that new ClockDemo(-1) throws IllegalArgumentException and that both new ClockDemo() and new ClockDemo(0) are accepted. With a wait of 50, a check should take roughly that long. Running a check with a positive wait on an already interrupted thread should give a RuntimeException whose cause is an InterruptedException, with the interrupt status still set afterwards, whereas a default instance should complete normally on such a thread. The backwards case depends on the real system clock, so I would leave it to review rather than build a fragile test around it.

@@ -3,6 +3,23 @@
 import java.util.Date;
 
 public class ClockDemo {
+
+    private final long driftPauseMillis;
+
+    public ClockDemo() {
+        this(0);
+    }
+
+    /**
+     * @param driftPauseMillis how long each clock drift check waits, in milliseconds,
+     *                         before it reads the clock again; 0 means no wait
+     */
+    public ClockDemo(long driftPauseMillis) {
+        if (driftPauseMillis < 0) {
+            throw new IllegalArgumentException("driftPauseMillis must not be negative: " + driftPauseMillis);
+        }
+        this.driftPauseMillis = driftPauseMillis;
+    }
 
     public static void printFirstMessage(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -47,11 +64,24 @@
     }
 
 
+    private long readClockAfterPause() {
+        if (driftPauseMillis > 0) {
+            try {
+                Thread.sleep(driftPauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     void checkClockDriftOne() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = readClockAfterPause();
+        if (now < l) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -74,9 +104,10 @@
 
     void checkClockDriftTwo() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = readClockAfterPause();
+        if (now < l) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -86,9 +117,10 @@
 
     void checkClockDriftThree() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = readClockAfterPause();
+        if (now < l) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
